Any number of rows in the recently added list can be swiped open at once. Each product row and each variant row keeps its own open flag, and opening one row never closes another. After a few swipes the list is cluttered with exposed action areas, some of them in other groups or scrolled out of sight. Some screens want the usual behaviour where opening one row closes whatever else is open. Make that available as an opt-in adapter setting, off by default, so the current screen keeps working unchanged until it turns the setting on.

Today each row's swipe state is stored on its model. A variant row's onOpened and onClosed callbacks set child.swipeOpen and write the variant back into its group. A product row's callbacks set group.swipeOpen. On every bind the adapter calls open(true) or close(true) from that flag. This is what lets an open row survive recycling. It also means every row that was ever opened stays open until the user closes it by hand, because nothing ever clears another row's flag.

The models already hold all the state, so the natural fix is to work on the flags rather than on views. Keeping references to SwipeRevealLayout instances would break as soon as views are recycled, and the adapter has no list of live views. Clearing swipeOpen on every other model and calling notifyDataSetChanged lets the existing restore code at the end of getChildView and getGroupView do the closing: rebound rows see false and call close(true).

I add a private boolean, false by default, with a public setter and getter. One private helper walks groups. It clears swipeOpen on every CartItem and on every ProductVariant in each item's variants, except the one group and the one variant passed in as the row to keep. It reports whether any flag actually changed. The two onOpened callbacks call it only when the setting is on, and they only call notifyDataSetChanged when something changed.

I compare by identity (!=), not by quantity. The star and compare loops match by quantity on purpose, because copies of one product in different groups should agree on starred and compared. Swipe state is different: it belongs to one row on screen. If I matched by quantity, opening a variant would leave open another row for the same product in a different group, which is exactly what the setting is meant to prevent.

The variant onOpened passes (null, child). The header group that owns the variant has no swipe area of its own, so clearing its swipeOpen flag costs nothing. The product-row onOpened passes (group, null). That row has no variants, so there is no variant to keep. The helper relies on every group's variants list being non-null. getChildrenCount already assumes that, so I add no new requirement.

The change must not loop. When the opened row is rebound, its flag is still true, so it gets open(true). Either it is already open and nothing fires, or onOpened runs again; then the helper finds nothing else open, returns false, and no further notify happens. The other rows get close(true), and their onClosed only writes false over false. Expanded groups stay expanded, because notifyDataSetChanged does not touch expansion state.

Turning the setting on while several rows are open needs a rule. If I left them, bind order would decide which row survives: each row bound with open(true) would fire onOpened and close the ones bound before it. That outcome depends on scroll position. So the setter, when switched on, clears every flag with the helper called on (null, null) and redraws if anything changed. setGroups does the same when the setting is on, so a fresh list always arrives with every row closed. With the setting off, setGroups behaves exactly as now. The activity builds the adapter and calls setGroups(products) without touching the setting, so its behaviour does not change.

An example shows the difference. Suppose groups holds G0, a header with variants V0 and V1, and G1, a product row. The user opens V0 and then G1. Today V0.swipeOpen and G1.swipeOpen both end up true, and both rows are drawn open. With the setting on, opening G1 calls the helper with G1 as the row to keep. V0.swipeOpen becomes false, the helper returns true, and the redraw binds V0's row with close(true). Only G1 stays open. If the user then opens V1, G1.swipeOpen is cleared in the same way.

A second example covers setGroups. Suppose the setting is on and a new list arrives in which V0 and G1 both have swipeOpen set to true. Today both rows would come back open. With the setting on, both flags are cleared before notifyDataSetChanged, and every row binds closed. With the setting off, both rows come back open, as they do today.

Several comments need updating. The file header says swipe position lives in swipeOpen; it should also say that single-swipe mode clears the other flags. The setGroups comment says open swipe state comes back with the models, which is no longer true when the setting is on. The comments above both swipe listeners should note the extra work onOpened does. The star and compare handlers, the click handlers and the image loading are unrelated and stay as they are.

There is one more point to weigh. notifyDataSetChanged runs from inside a SwipeRevealLayout callback. The library probably reports onOpened once the drag has settled, so a redraw at that moment should be safe. It is the same kind of model-then-redraw step setGroups already takes. Rows that are off screen need no view work: their flags are cleared, and they bind closed when they scroll back.

A test should pin several things down. With the setting off, two rows can be open at once and setGroups keeps their flags. With it on, opening a variant clears an open product row's flag and the reverse. Two variants with equal quantity in different groups do not both stay open. Enabling the setting, or calling setGroups while it is on, leaves no flag true. A second onOpened on the row that is already open does not trigger another redraw.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from the shared groups list of CartItem entries. A group with
  * ProductVariant children renders as a collapsible header, and a group with none renders as one
  * swipeable product row. Both kinds load images through Glide after re-escaping the URL, and keep
- * their swipe position in a swipeOpen flag on the model so it survives view recycling. Star and
+ * their swipe position in a swipeOpen flag on the model so it survives view recycling. With
+ * single-swipe mode on (off by default), opening one row clears swipeOpen on every other entry and
+ * redraws, so at most one row stays open. Star and
  * compare clicks call Starred or Utility, then set the same flag on every entry with the same
  * quantity across groups, so copies in other groups agree. Row clicks put groups into AppData
  * before calling RecentlyAddedActivity, and these casts need the context to be that activity.
@@ -61,6 +63,11 @@
      * place.
      */
     public ArrayList<CartItem> groups = new ArrayList<>();
+    /**
+     * Off by default. When true, opening one row's swipe closes every other open row; see
+     * setSingleSwipeOpen.
+     */
+    private boolean singleSwipeOpen = false;
 
     public RecentProductAdapter(Context context, ArrayList<CartItem> groups) {
         this.context = context;
@@ -72,11 +79,55 @@
 
     /**
      * Replaces the list and redraws; open swipe and star or compare state lives on the models, so
-     * it comes back with them.
+     * it comes back with them, except that in single-swipe mode every row comes back closed.
      */
     public void setGroups(ArrayList<CartItem> groups) {
         this.groups = groups;
+        if (singleSwipeOpen) {
+            closeOtherSwipes(null, null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening the swipe of one row closes every other open row, product rows and
+     * variant rows alike. Enabling it also closes all rows that are open now. Off by default, so
+     * several rows can stay open as before.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+        if (singleSwipeOpen && closeOtherSwipes(null, null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
+
+    /**
+     * Clears swipeOpen on every group and every variant except the given ones, compared by
+     * identity so copies of the same product in other groups are closed too. Either argument may
+     * be null to keep nothing of that kind. Returns whether any flag changed.
+     */
+    private boolean closeOtherSwipes(CartItem keepGroup, ProductVariant keepChild) {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            CartItem item = groups.get(i);
+            if (item != keepGroup && item.swipeOpen) {
+                item.swipeOpen = false;
+                changed = true;
+            }
+            ArrayList<ProductVariant> typeList = item.variants;
+            for (int k = 0; k < typeList.size(); k++) {
+                ProductVariant variant = typeList.get(k);
+                if (variant != keepChild && variant.swipeOpen) {
+                    variant.swipeOpen = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -162,7 +213,8 @@
         dateTxt.setText(Utility.formatDate(child.date));
         // The swipe callbacks store the row's state in child.swipeOpen and write the variant back
         // into its group. That lets the state outlive view recycling, and the end of this method
-        // restores it from that flag.
+        // restores it from that flag. In single-swipe mode onOpened also clears every other row's
+        // flag and redraws, so those rows close when they are bound again.
         swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout v) {
@@ -186,6 +238,9 @@
                 typelist.set(childPosition, child);
                 group.variants = typelist;
                 groups.set(groupPosition, group);
+                if (singleSwipeOpen && closeOtherSwipes(null, child)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         childlayout.setOnClickListener(new View.OnClickListener() {
@@ -433,7 +488,7 @@
             }
 
             // For a single-product group, the swipe state is kept in group.swipeOpen instead of a
-            // variant's swipeOpen flag.
+            // variant's swipeOpen flag. In single-swipe mode onOpened also closes every other row.
             swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout v) {
@@ -450,6 +505,9 @@
                 public void onOpened(SwipeRevealLayout v) {
                     group.swipeOpen = true;
                     groups.set(groupPosition, group);
+                    if (singleSwipeOpen && closeOtherSwipes(group, null)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
